Recorded-track playback dies on the first imperfect line. A header row, a stray word or any field that is not a number throws out of the read task. That ends the replay, and on a pool thread it probably takes the app down with it. Files saved with Windows line endings break every line that carries the extended satellite fields. A final record that has no newline after it is silently dropped. Playback should skip lines it cannot read and keep going. It should accept CRLF files and replay the last record as well. Everything that plays correctly today must play the same.

The read task in doInBackground decodes the file one character at a time and collects characters in sb until a '\n' arrives. It then splits the buffered text on commas and, if there are at least 11 fields, parses them straight into a Calendar and a Location. Every parse call sits directly inside the loop: Integer.parseInt on fields 0 to 5 and, for long lines, on 15 to 17, plus Float.parseFloat and Double.parseDouble on the rest. The only catches around the whole read are for FileNotFoundException and IOException, and the existing comment already admits that a non-numeric field throws a NumberFormatException that nothing handles. The finally block clears the listener and closes the readers. After that the exception leaves the Runnable on a pool thread. Under Android's default handler that probably ends the process, not just the replay.

That makes playback fragile in three concrete ways that follow from the lines themselves. First, any single bad line stops everything. A header row such as "year,month,day,hour,min,sec,lon,lat,speed,bearing,acc" has 11 fields, passes the length check, and then dies in parseInt("year"). Second, CRLF files. The '\r' is not a separator, so it stays glued to the last field. Float.parseFloat and Double.parseDouble trim surrounding whitespace, so an 11-field CRLF line works by luck. Integer.parseInt does not trim, so an 18-field CRLF line ends its field 17 with "7\r" and throws. Third, the loop only parses when '\n' arrives, so whatever is left in sb at end of file is thrown away. The comment above the while even says so.

Take the line "18,3,5,8,30,0,116.39,39.91,36,90,5,0,0,0,0,1,2,7\r" followed by '\n'. Today, split gives 18 fields. The year becomes 2018, month index 2, speed 36 / 3.6 = 10 m/s. Then parseInt("7\r") throws, nothing is delivered, and the task ends. After the change, the trailing '\r' is stripped before splitting. The listener receives a location at 2018-03-05 08:30:00 GMT with gpsAccuracyStatus 1, locationType 2 and satellitesNum 7, and the 950 ms pause follows as usual.

For a header line followed by valid records, the current code delivers nothing at all. After the change, the header fails to parse and is skipped without a pause. The next line is delivered about at once, and the rest of the file plays at the normal pace. A file ending in "...,90,5" with no newline currently loses that last record. After the change, it is handed to the listener once the loop ends.

My approach is to pull the per-line work out of the loop into two private methods. parseLine takes the raw line text. It drops one trailing '\r', splits on commas, applies the same length rules as today, trims each field, and builds the CustomLocation inside a try that catches NumberFormatException and returns null. emitLine calls it and, on success, hands the result to myLocationChangedListener on the pool thread, reporting whether anything was delivered. The loop then pauses 950 ms only when emitLine says a location went out. Short lines already skip the pause today, and unparseable ones now behave the same way.

The code suggests a few other options that I reject. Wrapping the whole read in a catch for NumberFormatException would stop the crash but still abandon the rest of the file, which is the main complaint. Switching to BufferedReader.readLine would handle '\r' and the last line for free. But readLine buffers a line of any length, which would bypass the MAX_STR_LENGTH guard. It would also only let the task notice mbStop or a replaced myCommand between lines, not between characters as the comments promise. It would also treat a lone '\r' as a line break, which changes how odd files split. Keeping the character loop keeps all of that exactly as it is.

Stripping '\r' happens before the split on purpose. If I only trimmed fields afterwards, a line ending in ",\r" would keep a non-empty last field and count one more field than the same line with LF. Stripping first lets split drop trailing empty strings the same way for both line endings. Trimming each field afterwards is still worthwhile because parseInt rejects " 12". Lines that parse today have no whitespace in their integer fields, and the float parsers trim already, so the trim changes no result for a line that works now.

The end-of-file case needs care around stopping. The loop can exit either because read returned -1 or because mbStop was set or myCommand no longer matches self. In the second case sb holds a half-read line that must not be delivered. So the final emit runs only when neither stop condition holds and sb is not empty. I do not pause after this last record, because nothing follows it. The finally block then clears the listener just as it does today after the last newline-terminated line.

The MAX_STR_LENGTH path is untouched. A line of more than 2000 characters without a newline still closes the readers and throws "input too long", because that guard protects memory rather than parsing. I also leave the GMT calendar, the 2000 year offset, the month shift and the km/h to m/s conversion exactly as they are. They move into parseLine along with their comments. The old comment claiming a bad field stops reading becomes false and gets rewritten. So do the comment above the while and the class header, which describe newline-only parsing and the 11-field rule.

Calendar.set cannot throw here because GregorianCalendar is lenient by default, and the Location setters take any value. So NumberFormatException is the only failure parseLine has to absorb. A skipped line gets a log entry under the same "test" tag the file already uses, so a broken recording is still traceable.

Callers are not affected. The constructor, start and stop keep their signatures. LocationSourceManager still builds the source with its type and file name. Listeners receive the same CustomLocation objects on the same thread, just more of them for files that used to break.

A test should pin down several things. An 18-field CRLF line must deliver satellitesNum 7 instead of ending playback. A non-numeric header line must be skipped while the following valid line is still delivered. A last record without a newline must reach the listener. Stopping in the middle of a line must never deliver that partial line. An LF file of valid 11-field lines must produce the same locations and the same pacing as before.

@@ -1,8 +1,10 @@
 /*
  * Replays recorded positions from a text file to a listener on a shared pool thread. start stores
  * the listener and submits a read task. The task decodes the file as GBK one character at a time
- * and splits each newline-terminated line on commas. Each line with at least 11 fields becomes a
- * CustomLocation, followed by a 950 ms pause to pace playback. myCommand marks the current task:
+ * and splits each line on commas; a last line without a newline is replayed too. A trailing '\r'
+ * is dropped and fields are trimmed. Each line with at least 11 fields that all parse becomes a
+ * CustomLocation, followed by a 950 ms pause to pace playback; a line with a field that is not a
+ * number is skipped without a pause instead of ending playback. myCommand marks the current task:
  * stop clears it and sets mbStop, and a running task that sees either change quits before its next
  * character.
  */
@@ -120,8 +122,8 @@
                  br = new BufferedReader(isr);
                  
                  int cur = -1;
-                 // Text after the final newline is never parsed, because lines are handled only
-                 // when a '\n' arrives.
+                 // Lines are handled when a '\n' arrives; text after the final newline is handled
+                 // once the loop ends.
                  while((cur = br.read()) != -1){
                 	 if (mbStop || myCommand != self) {
                 		 break;
@@ -131,58 +133,10 @@
                                           
                      // 换行, 验证是否正确
                      if(curChar == '\n'){
-                    	 String s = sb.toString();
-                    	 // split drops trailing empty strings, so empty trailing fields do not
-                    	 // count toward the length checks.
-                    	 String sContainer[] = s.split(",");
-
-                    	 // Shorter lines are skipped, but the buffer is still cleared below.
-                    	 if (sContainer.length >= 11)
+                    	 // Lines that are too short or hold a field that is not a number are
+                    	 // skipped without a pause, but the buffer is still cleared below.
+                    	 if (emitLine(sb.toString()))
                     	 {
-                    	     
-                    		Location l = new Location("");
-                    	    
-                    	    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                    	    // Field 0 is added to 2000 for the year, and the 1-based month field
-                    	    // is shifted to Calendar's 0-based index (1 becomes 0). A non-numeric
-                    	    // field throws NumberFormatException, which no catch here handles, so
-                    	    // reading stops; the finally block still runs.
-                    	    cal.set(Integer.parseInt(sContainer[0]) + 2000,
-                                  Integer.parseInt(sContainer[1]) - 1,
-                                  Integer.parseInt(sContainer[2]),
-                                  Integer.parseInt(sContainer[3]),
-                                  Integer.parseInt(sContainer[4]),
-                                  Integer.parseInt(sContainer[5]));
-
-                    	    // The time is taken as GMT because the calendar was built with that
-                    	    // zone.
-                    	    l.setTime(cal.getTimeInMillis());
- 
-                    	    l.setLongitude(Double.parseDouble(sContainer[6]));
-                    	    l.setLatitude(Double.parseDouble(sContainer[7]));
-                    	    // Field 8 is treated as km/h and converted to the m/s that Location
-                    	    // stores: 36 becomes 10.
-                    	    l.setSpeed(Float.parseFloat(sContainer[8]) / 3.6f);
-                    	    l.setBearing(Float.parseFloat(sContainer[9]));
-                    	    l.setAccuracy(Float.parseFloat(sContainer[10]));
-
-                    	    int gpsAccuracyStatus = 0;
-                    	    int locationType = 0;
-                    	    int satellitesNum = 0;
-                    	    
-                    	    // Fields 15 to 17 are optional. Without them all three stay 0.
-                    	    if(sContainer.length >= 18) // 含扩展字段的文件
-                    	    {
-                    	       // Fields 11 to 14 are not read.
-                    	       gpsAccuracyStatus = Integer.parseInt(sContainer[15]);
-                               locationType = Integer.parseInt(sContainer[16]);
-                               satellitesNum = Integer.parseInt(sContainer[17]);
-                    	    }
-                    	  
-                    	    CustomLocation location = new CustomLocation(l, gpsAccuracyStatus, locationType, satellitesNum);
-                    	    // Runs on the pool thread, not the thread that called start.
-                    	    myLocationChangedListener.onLocationChange(location);
-                    	    
                     	    try {
 								// An interrupt, such as one from ExecutorManager.destroy, is only
 								// logged, and reading continues with the next character.
@@ -208,6 +162,14 @@
                     	 
                          sb.append(curChar);
                      }
+                 }
+                 
+                 // A last line without a trailing newline is still replayed, unless reading was
+                 // stopped or superseded, in which case sb may hold only part of a line. No pause
+                 // follows it because nothing is left to pace.
+                 if (!mbStop && myCommand == self && sb.length() > 0) {
+                	 emitLine(sb.toString());
+                	 sb.delete(0, sb.length());
                  }
                  
              }else{
@@ -239,6 +201,88 @@
          }
 	}
 
+	/**
+	 * Parses one line and hands the result to the listener.
+	 * 
+	 * @return true if a location was delivered, false if the line was skipped
+	 */
+	private boolean emitLine(String _line) {
+		CustomLocation location = parseLine(_line);
+		if (location == null) {
+			return false;
+		}
+		// Runs on the pool thread, not the thread that called start.
+		myLocationChangedListener.onLocationChange(location);
+		return true;
+	}
+
+	/**
+	 * 解析一行记录(时间,原生经度,原生纬度,速度,方位角,精度等字段)
+	 * 
+	 * @return the location, or null if the line is too short or a field is not a number
+	 */
+	private CustomLocation parseLine(String _line) {
+		String s = _line;
+		// Files written with CRLF leave a '\r' before each '\n'. Dropping it before the split keeps
+		// the field count the same as for the same line with LF only.
+		if (s.endsWith("\r")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// split drops trailing empty strings, so empty trailing fields do not count toward the
+		// length checks.
+		String sContainer[] = s.split(",");
+		if (sContainer.length < 11) {
+			return null;
+		}
+		for (int i = 0; i < sContainer.length; i++) {
+			sContainer[i] = sContainer[i].trim();
+		}
+
+		try {
+			Location l = new Location("");
+
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			// Field 0 is added to 2000 for the year, and the 1-based month field is shifted to
+			// Calendar's 0-based index (1 becomes 0).
+			cal.set(Integer.parseInt(sContainer[0]) + 2000,
+					Integer.parseInt(sContainer[1]) - 1,
+					Integer.parseInt(sContainer[2]),
+					Integer.parseInt(sContainer[3]),
+					Integer.parseInt(sContainer[4]),
+					Integer.parseInt(sContainer[5]));
+
+			// The time is taken as GMT because the calendar was built with that zone.
+			l.setTime(cal.getTimeInMillis());
+
+			l.setLongitude(Double.parseDouble(sContainer[6]));
+			l.setLatitude(Double.parseDouble(sContainer[7]));
+			// Field 8 is treated as km/h and converted to the m/s that Location stores: 36
+			// becomes 10.
+			l.setSpeed(Float.parseFloat(sContainer[8]) / 3.6f);
+			l.setBearing(Float.parseFloat(sContainer[9]));
+			l.setAccuracy(Float.parseFloat(sContainer[10]));
+
+			int gpsAccuracyStatus = 0;
+			int locationType = 0;
+			int satellitesNum = 0;
+
+			// Fields 15 to 17 are optional. Without them all three stay 0.
+			if (sContainer.length >= 18) // 含扩展字段的文件
+			{
+				// Fields 11 to 14 are not read.
+				gpsAccuracyStatus = Integer.parseInt(sContainer[15]);
+				locationType = Integer.parseInt(sContainer[16]);
+				satellitesNum = Integer.parseInt(sContainer[17]);
+			}
+
+			return new CustomLocation(l, gpsAccuracyStatus, locationType, satellitesNum);
+		} catch (NumberFormatException ex) {
+			// A bad line is skipped so the rest of the file still plays.
+			Log.i("test", "跳过格式错误的行");
+			return null;
+		}
+	}
+
 	private void stopReadFile() {
 		// A task only sees this between characters, so one in its 950 ms pause finishes the pause
 		// first.
